The name a finished download is saved under is often not the one the server sent in Content-Disposition. A quoted name containing a semicolon is cut there, backslash escapes inside quotes leak into the name, and an extended name is always read as UTF-8 whatever charset it declares. An extended name with a language tag keeps its prefix. A very long name loses its extension, so its file type is lost too. Names should come through as the header states them and keep an ordinary extension when shortened to 180 characters. Malformed headers should still give a usable name.

The download name goes through three steps: a parameter is picked out of the Content-Disposition header, the extended form is percent-decoded, and the result is cleaned and capped at 180 characters. Each step handles the simple case and loses information in a less simple one. The losses all surface in the same place, the name of the saved file, so I treat them as one piece of work.

The first loss is in dispositionValue. It calls header.split(';') before it looks at quotes, although a semicolon inside a quoted value is ordinary text. Take attachment; filename="a;b.docx". The split yields a part holding filename="a and another holding b.docx with a closing quote. The first matches the key, its quote is trimmed, and the value comes back as a. The extension is gone along with half the name, and the search stops before the second fragment because the first match wins.

The second loss is in the same function. It only trims quote characters from the ends, so a backslash that escapes a quote stays in the value. For filename="a\"b.docx" the present result is a, backslash, quote, b.docx, one character more than the header means. The cleaning step probably turns both characters into underscores, which leaves a name that is usable but wrong.

The third loss is in the extended form. The value has the shape charset, apostrophe, language, apostrophe, encoded text. The present code cuts after two adjacent apostrophes and ignores what stood before them, and percentDecode always builds the string with Charsets.UTF_8. With GBK''%B1%A8%B8%E6.docx the four escaped bytes are not valid UTF-8, so they turn into replacement characters. Read as GBK they are 报告, and the name should be 报告.docx.

The same cut has a second fault. The language is optional, and when it is present the apostrophes are not adjacent. For UTF-8'en'report.docx, substringAfter finds no match and hands back its default, which is the whole value. There is nothing to percent-decode, so the candidate name is UTF-8'en'report.docx. Under the new reading the prefix is recognised with the language in it, and the result is report.docx.

The last loss is the length cap. sanitizeFilename returns output.take(180), and the comment above it already admits that this can drop the extension. A stem of 200 letters followed by .docx becomes 180 letters and nothing else. The file header says docMime maps the final extension to a MIME type, so a name cut this way no longer tells what kind of file it is. The new result is 175 letters followed by .docx, still 180 characters in total.

For the splitting I considered a regular expression that pulls out filename= directly. It would have to repeat the key matching that dispositionValue already does, including the rule that filename never matches filename*. A small scanner that produces the parts is a better fit: it replaces only the split call, and the key comparison and the first-match rule stay where they are. The scanner tracks whether it is inside quotes and whether the previous character was an escaping backslash.

Malformed headers need care, because the plain split is forgiving. If a quote is opened and never closed, a strict scanner swallows everything after it, including a good filename* further on. With filename="a.docx; filename*=UTF-8''b.docx the present code still finds b.docx. I keep that by going back to the plain split whenever the scan ends inside quotes. A stray quote in the middle of an unquoted value takes the same route when nothing balances it.

Unescaping is deliberately narrow. The general rule for quoted strings lets a backslash precede any character, but some servers put an unescaped Windows path between the quotes. Applying the general rule to C:\dir\a.docx would glue the directory and file names together. I therefore remove a backslash only before a quote or another backslash, and only when the value starts with a quote. Trimming quotes from both ends remains as it is, so doubled outer quotes still disappear.

For the charset I look up the declared name through java.nio.charset.Charset, which needs one import. An empty, illegal or unsupported name makes that lookup throw, and a label we cannot use is no reason to lose the download name, so those cases read as UTF-8. The cost is that a server declaring GBK while sending UTF-8 bytes now gets what it declares. I accept that, since guessing between encodings from a few bytes is unreliable.

The prefix is matched by shape: charset characters, an apostrophe, a language made of letters, digits and hyphens, and another apostrophe. A value with apostrophes of its own, such as it's Bob's.docx, does not fit because of the space and is decoded whole, as it is today. When the shape does not fit, the old cut after two adjacent apostrophes still applies, so an odd prefix that happens to work now keeps working. Inside percentDecode only the charset varies; the way escapes become bytes does not.

Shortening needs two small rules. The text after the last dot counts as an extension only up to 10 characters, since a longer tail is more likely part of a sentence than a file type, and preserving it would eat into the stem for no gain. Names without a usable extension are cut to 180 as before. The cut also steps back one character when it would land in the middle of a surrogate pair, so such a name can end up at 179 characters, without half an emoji at the end of the stem.

Everything stays behind filenameFromDisposition and sanitizeFilename, whose signatures do not move, so callers compile as they are. The order of preference is also unchanged: the extended name, then the plain one, then the fallback. Four comments become untrue and have to follow the code: the one describing the prefix cut, the one that says percentDecode reads UTF-8, the one that says bytes that are not valid UTF-8 become replacement characters, and the one that warns about a lost extension. The file header also gains a sentence on shortening, because that is where the link between name and MIME type is explained.

Tests should pin the quoted semicolon, the escaped quote, and the unclosed quote followed by a valid filename*. They should cover GBK with an empty language, UTF-8 with en as the language, and an unknown charset name with UTF-8 bytes behind it. For length, I want a 200-letter stem with .docx giving exactly 180 characters that end in .docx, a 200-letter name with no dot giving 180, and a name of exactly 180 coming back whole. A plain unquoted filename=report.docx belongs there too, as a guard that the simple case does not shift.

@@ -5,9 +5,12 @@
  * each return a user-facing message, or null when the input passes, so callers treat null as "go
  * ahead". When a response arrives, filenameFromDisposition picks the download name from a
  * Content-Disposition header and falls back to a name built by fallbackName; every path goes
- * through sanitizeFilename, and docMime maps the final extension to a MIME type.
+ * through sanitizeFilename, and docMime maps the final extension to a MIME type. A name that is too
+ * long is shortened in front of its extension, so that mapping still works.
  */
 package com.tormeto.shuxi.logic
+
+import java.nio.charset.Charset
 
 /**
  * Equals 20,971,520 bytes. sizeError uses it both as the cap for one file and as the cap for all
@@ -222,16 +225,14 @@
 }
 
 /**
- * filename* is tried before filename. substringAfter("''") drops a charset''language prefix, or
- * keeps the whole value if there is none. If decoding leaves it blank, the plain filename is tried
- * next, and the fallback comes last.
+ * filename* is tried before filename, and its bytes are read in the charset it declares. If
+ * decoding leaves it blank, the plain filename is tried next, and the fallback comes last.
  */
 fun filenameFromDisposition(header: String?, fallback: String): String {
     val safeFallback = sanitizeFilename(fallback)
     if (header.isNullOrBlank()) return safeFallback
     dispositionValue(header, "filename*")?.let {
-        val encoded = it.substringAfter("''", it)
-        val decoded = percentDecode(encoded).trim()
+        val decoded = decodeExtended(it).trim()
         if (decoded.isNotEmpty()) return sanitizeFilename(decoded)
     }
     dispositionValue(header, "filename")?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -242,19 +243,68 @@
 
 /**
  * Compares names exactly after trimming and ignoring case, so asking for "filename" never matches
- * "filename*". The first matching part wins, and its surrounding quotes are stripped.
+ * "filename*". The first matching part wins. Its quotes and the escapes inside them are removed.
  */
 private fun dispositionValue(header: String, key: String): String? =
-    header.split(';').firstNotNullOfOrNull { part ->
+    dispositionParts(header).firstNotNullOfOrNull { part ->
         val separator = part.indexOf('=')
         if (separator < 0) return@firstNotNullOfOrNull null
         val name = part.substring(0, separator).trim()
         if (!name.equals(key, ignoreCase = true)) return@firstNotNullOfOrNull null
-        part.substring(separator + 1).trim().trim('"')
-    }
-
-// Turns %XX escapes into raw bytes and reads the result as UTF-8.
-private fun percentDecode(input: String): String {
+        unquote(part.substring(separator + 1).trim())
+    }
+
+/**
+ * Splits the header at semicolons that stand outside double quotes, so filename="a;b.docx" stays
+ * one part. Quotes and backslashes are kept in the parts.
+ */
+private fun dispositionParts(header: String): List<String> {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (ch in header) {
+        if (ch == ';' && !quoted) {
+            parts.add(part.toString())
+            part.clear()
+            continue
+        }
+        part.append(ch)
+        when {
+            escaped -> escaped = false
+            quoted && ch == '\\' -> escaped = true
+            ch == '"' -> quoted = !quoted
+        }
+    }
+    parts.add(part.toString())
+    // A quote that never closes would swallow every later part, so such a header is split plainly.
+    return if (quoted) header.split(';') else parts
+}
+
+/**
+ * Only \" and \\ count as escapes. Other backslashes stay, because some servers send an unescaped
+ * Windows path between the quotes.
+ */
+private fun unquote(value: String): String {
+    val inner = value.trim('"')
+    if (!value.startsWith('"')) return inner
+    return inner.replace(Regex("\\\\([\\\\\"])")) { it.groupValues[1] }
+}
+
+/**
+ * Reads a charset'language'text value. The language may be empty and is ignored. A charset that is
+ * empty or unknown is read as UTF-8. Without such a prefix, the text after the first '' is used, or
+ * the whole value if there is none.
+ */
+private fun decodeExtended(value: String): String {
+    val prefix = Regex("^([\\w.:+-]*)'[A-Za-z0-9-]*'").find(value)
+        ?: return percentDecode(value.substringAfter("''", value), Charsets.UTF_8)
+    val charset = runCatching { Charset.forName(prefix.groupValues[1]) }.getOrDefault(Charsets.UTF_8)
+    return percentDecode(value.substring(prefix.range.last + 1), charset)
+}
+
+// Turns %XX escapes into raw bytes and reads the result in the given charset.
+private fun percentDecode(input: String, charset: Charset): String {
     val out = ArrayList<Byte>()
     // ISO-8859-1 encodes each char up to U+00FF as one byte, so byte indexes line up with the
     // substring indexes taken from input.
@@ -275,8 +325,8 @@
         out.add(bytes[index])
         index += 1
     }
-    // Bytes that are not valid UTF-8 are decoded as replacement characters.
-    return String(out.toByteArray(), Charsets.UTF_8)
+    // Bytes that are not valid in the charset are decoded as replacement characters.
+    return String(out.toByteArray(), charset)
 }
 
 fun sanitizeFilename(name: String): String {
@@ -291,6 +341,24 @@
     // Reserved base names get a leading underscore.
     val reserved = setOf("CON", "PRN", "AUX", "NUL") + (1..9).flatMap { listOf("COM$it", "LPT$it") }
     val output = if (reserved.any { it.equals(stem, ignoreCase = true) }) "_$cleaned" else cleaned
-    // Cutting to 180 characters can drop the extension from a very long name.
-    return if (output.length > 180) output.take(180) else output
-}
+    return if (output.length > NAME_LIMIT) shortenFilename(output) else output
+}
+
+// Longest file name that sanitizeFilename returns, extension included.
+private const val NAME_LIMIT = 180
+
+// Text after the last dot that is longer than this is treated as part of the name.
+private const val EXT_LIMIT = 10
+
+/**
+ * Expects a name longer than NAME_LIMIT. The end of the stem is cut and the extension is kept, so
+ * 200 letters plus ".docx" give 175 letters plus ".docx".
+ */
+private fun shortenFilename(name: String): String {
+    val ext = name.substringAfterLast('.', "")
+    val tail = if (ext.isEmpty() || ext.length > EXT_LIMIT) "" else ".$ext"
+    val room = NAME_LIMIT - tail.length
+    // Steps back by one when the cut would fall inside a surrogate pair.
+    val end = if (name[room - 1].isHighSurrogate()) room - 1 else room
+    return name.take(end) + tail
+}
